Adding a title that is already in the cached watch list leaves it there twice, so anything observing the list sees a duplicate. A successful add should leave exactly one entry for that title, at its existing position and carrying the newest watch-list id. If the response has no id, the one already known should be kept. New titles should still go to the end.

On success, addToWatchList takes the server's id from the response, sets it on the item, and calls value.add(item) without looking at what the list already holds. Nothing in the method stops a second request for the same title, so a quick double tap, or an add from a screen with an outdated state, probably gets this far. Every such success makes watchListLiveData one entry longer, although the user still has only one title saved.

Suppose the cached list holds one entry with id "7", type "movie" and watchListId "w1", and another Item object for the same movie is added with the response id "w2". Today the posted list has two entries for movie "7", one with "w1" and one with "w2". With the new lines, indexOfFirst returns 0, the new item takes that position, and the posted list has a single entry with "w2". If the added item has id "7" but type "series", indexOfFirst returns -1 and the item is appended as it is now. The type has to be part of the comparison because the request sends both id and type, so an id alone is probably not unique across types.

I make the check inside onSuccess and not before the request. Two requests in flight at the same time would both pass an early check, and both would then append. Returning early would also leave the server and the listener out of a call that they take part in today. Merely skipping the append when a match exists would be simpler, but the cached entry would then keep "w1" after the server has answered "w2". Replacing the entry avoids that.

Replacement brings one new risk. The response may lack the id field, and then watchListId is null. Writing that null over the matched entry would lose an id that we already had, so in that case the item takes the id from the entry it replaces. That id has to be read before item.watchListId is assigned, because the added item can be the very object that is already cached. The listener still receives the id from the response, including null, so its contract does not change. I also keep modifying the list that LiveData holds instead of copying it. postValue delivers later, so a second success that copied the old value before delivery would drop the first addition. When the value is still null, two successes close together can already overwrite each other, and I leave that as it is.

The comments on watchListLiveData and addToWatchList both say that the method only appends, so they need to describe the replacement too. Tests should pin down that a repeated add leaves one entry in its old position with the new id, and that a response without an id keeps the old one. They should also check that the same id with another type is appended, and that a null list still becomes a list with one item.

@@ -115,9 +115,10 @@
     var cachedLanguage: String? = null
 
     /**
-     * In-memory watch list: addToWatchList appends, useERemove filters, fetchCurrentProfile
-     * replaces, and profile selection, logout and clearSession reset it to empty. Updates use
-     * postValue, so they may come from any thread.
+     * In-memory watch list: addToWatchList appends an item, or puts it in the place of a cached
+     * entry with the same id and type, useERemove filters, fetchCurrentProfile replaces the list,
+     * and profile selection, logout and clearSession reset it to empty. Updates use postValue, so
+     * they may come from any thread.
      */
     @JvmField
     val watchListLiveData: MutableLiveData<MutableList<Item>> = MutableLiveData<MutableList<Item>>()
@@ -526,9 +527,10 @@
     }
 
     /**
-     * On success the server's watch-list id is attached to the item, and the item is appended to
-     * the cached list, or to a new list if there was none, before posting. The listener receives
-     * that id, which is null if the response lacks the field.
+     * On success the server's watch-list id is attached to the item. The item then replaces the
+     * cached entry with the same id and type, or is appended if there is none, before posting; a
+     * new list is started if nothing was cached. The listener receives the id from the response,
+     * which is null if the response lacks the field.
      */
     fun addToWatchList(item: Item, listener: ResultCallback<String>) {
         val id = item.id
@@ -536,13 +538,17 @@
         val callback = object : ResultCallback<HashMap<String, String>> {
             override fun onSuccess(response: HashMap<String, String>) {
                 val watchListId = response[StringDecoder.decode(-9664938406999L)]
-                item.watchListId = watchListId
-                var value = watchListLiveData.value
-                if (value == null) {
-                    value = ArrayList()
+                // Changes the same list object LiveData already holds, then posts it again.
+                val value = watchListLiveData.value ?: ArrayList<Item>()
+                val index = value.indexOfFirst { it.id == id && it.type == type }
+                if (index >= 0) {
+                    // A response without an id must not wipe the one the cached entry carries.
+                    item.watchListId = watchListId ?: value[index].watchListId
+                    value[index] = item
+                } else {
+                    item.watchListId = watchListId
+                    value.add(item)
                 }
-                // Appends to the same list object LiveData already holds, then posts it again.
-                value.add(item)
                 watchListLiveData.postValue(value)
                 listener.onSuccess(watchListId)
             }
